Analytics events that are raised before the analytics SDK has been started are handed straight to it anyway. Events come from places like the search code, which can run before any activity has resumed and started the SDK. Those early events are probably lost. Events recorded before start-up should be kept, within a sensible limit, and sent once the SDK has been set up, in the order they happened. Events raised after start-up should go out immediately as they do now. The aim is for early searches to show up in the statistics instead of quietly disappearing.

Today `onEventWithParam` and `onEvent` forward straight to `MobclickAgent.onEvent`, using the `VirtualFloating` instance as context. They do this whether or not `init` has run. The only path that starts the SDK is `init`. It is called directly, or through `onResume` and `onPause`, which the floating activity and the activity tracker invoke. So anything that reports an event before the first resume talks to an SDK that has never been configured. The search reporting helper is probably such a caller, because the floating search UI can be in use before any tracked activity resumes. Nothing in the class notices this, and nothing keeps the event for later.

What I want is for the event entry points to check `initialized`. If the SDK is not up yet, they record the event in a small pending list instead of sending it. `init` then replays that list once its setup block has finished. After that, the flag is true and both methods send directly, exactly as now, so the steady-state behaviour does not change.

One alternative the code suggests is to call `init` from the event methods, the way `onResume` and `onPause` do. That would need a context. The only one at hand is `VirtualFloating.getInstance()`. Starting the SDK from an arbitrary event call would also change when and with what context start-up happens, which the lifecycle callers currently control. Another alternative is to drop events until init, but that is today's outcome in effect. Buffering keeps start-up where it is and only defers delivery.

Each pending entry needs the event id plus either the label or the parameter map. A small private holder class with `eventId`, `label` and `params` covers both forms. When `params` is non-null the replay uses the map overload, and otherwise the label overload. This mirrors the two direct calls. `onEventWithParam` with an empty parameter name already delegates to `onEvent`, so that case is queued through the label path without extra handling. The replay uses `VirtualFloating.getInstance()` at flush time, which is the same context the direct calls use.

The list must not grow without bound if init never happens, for example in a process where no activity ever resumes. I cap it at a fixed size of 50. When it is full, the oldest entry is removed before the new one is appended, so the most recent history survives. Order is otherwise preserved because entries are appended and replayed front to back.

Threading needs care. The check of `initialized` and the append both happen inside `synchronized (PENDING_EVENTS)`. The flush copies and clears the list under the same lock and then sends outside it. `init` sets `initialized = true` before calling the flush, and the flush always takes the lock, even when it finds the list empty. So any event thread that acquires the lock afterwards sees the flag as true and sends directly. An event that wins the lock first is appended and then drained by the flush. No event can be stranded in the list. Sending outside the lock keeps SDK calls from running while the lock is held.

In `init` the flush goes after the try/catch. An early `return` inside the try, taken when already initialized, leaves the method before reaching it, which is fine because the list was drained by the first call. If the SDK setup throws, the catch still swallows it and the flag stays true. The flush then replays the held events to the SDK. That matches what direct calls do after a failed init today, so I am not inventing new failure semantics. The class header comment describes event behaviour, so it needs a sentence about holding events before init. The field comment about later calls returning at once stays accurate. I need imports for `ArrayList` and `List`.

Two examples. Suppose `onEvent("id", "x")` runs before any resume. Today it immediately calls `MobclickAgent.onEvent(instance, "id", "x")` on an unstarted SDK. With the change, it stores one entry and returns. When the floating activity later resumes, `onResume` calls `init`, setup runs, and the same `MobclickAgent.onEvent(instance, "id", "x")` call happens then. Now suppose 51 events arrive before init. The first is discarded when the 51st is added, and 50 calls go out on init in their original order.

A test should cover several cases. Events before init are not forwarded, and they are forwarded exactly once, in order, when `init` runs. Map-style and label-style events are replayed with the matching overload. A second `init` sends nothing further. Events after init go out immediately. Overflowing the cap drops only the oldest entries.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK. preInit registers the app key early, init configures and starts
  * the SDK once per process, and the page, event, resume and pause calls forward to MobclickAgent.
  * onResume and onPause call init first, so the SDK is started even if init was never called
- * directly. Event calls use the VirtualFloating instance as their context.
+ * directly. Event calls use the VirtualFloating instance as their context. Events raised before init
+ * are held in a bounded list and sent, in order, once init has run.
  */
 package com.market.easymod.floating.helper.toast;
 
@@ -15,7 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAnalytics {
@@ -25,6 +28,23 @@
      * Set before any SDK call, so a failed init is not retried and later calls return at once.
      */
     private static boolean initialized;
+    /**
+     * Upper bound on events held back before init; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final String label;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, String label, Map<String, String> params) {
+            this.eventId = eventId;
+            this.label = label;
+            this.params = params;
+        }
+    }
 
     public static void preInit(Application application) {
         UMConfigure.preInit(application, APP_KEY, "");
@@ -43,6 +63,7 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         } catch (Exception e) {
         }
+        flushPendingEvents();
     }
 
     public static void onPageStart(Activity activity, String pageName) {
@@ -62,11 +83,48 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put(paramName, paramValue);
+        if (holdUntilInit(eventId, null, params)) {
+            return;
+        }
         MobclickAgent.onEvent(VirtualFloating.getInstance(), eventId, params);
     }
 
     public static void onEvent(String eventId, String label) {
+        if (holdUntilInit(eventId, label, null)) {
+            return;
+        }
         MobclickAgent.onEvent(VirtualFloating.getInstance(), eventId, label);
+    }
+
+    private static boolean holdUntilInit(String eventId, String label, Map<String, String> params) {
+        synchronized (PENDING_EVENTS) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventId, label, params));
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            if (event.params != null) {
+                MobclickAgent.onEvent(VirtualFloating.getInstance(), event.eventId, event.params);
+            } else {
+                MobclickAgent.onEvent(VirtualFloating.getInstance(), event.eventId, event.label);
+            }
+        }
     }
 
     public static void onResume(Context context) {
